Two listings in the task group class each build their first element with a separate copy of the code that builds every later element. In the group listing and in the program listing the two copies must be kept in step by hand, and a future change to how an element is set up could easily reach only one of them. Each listing should set up its elements in one place, with results exactly as today.

refreshGroup fetches the first grouping record with listFirstByType(false). If that code is 0, it builds a UDPProgramGroup: name, dir ID, short description, custom icons, then appends it to avecUdpGroups. It then loops on listNext and repeats the same five statements for each further record. The program branch of getChildren has the same shape. After listFirstByGrp(dirID) succeeds, it builds a UDProgram, sets icons 2 and 3, marks it as a container and adds it to both children and cachedChildren. A while loop on listNext then repeats those six statements, with odd indentation. Nothing depends on the first element being built differently. The duplication exists only because the loops test before the body, so the first record had to be handled outside them.

The shape "the first call succeeded, then keep going while the next call succeeds" is exactly a do-while inside the existing success check. With that, each body appears once and nothing else moves. I could add private helpers that build one group or one program. But the do-while removes the duplication itself, not just the repeated calls, and adds no new members to a class other code already calls into.

The status codes have to stay as they are, because each method returns its VWRC. In refreshGroup the VWRC holds the listFirstByType result, and listNext's results are never stored. The do-while keeps the condition as dddGroup.listNext().getCode() == 0 without assigning it, so this still holds, and the doc comment above the method stays true. In getChildren the condition keeps the assignment (vwrc = dddProgFunc.listNext()). The returned code is therefore still the last listNext result, later passed through resetIfEndOfList. I move the comment that explains this so it sits above the new loop. The comment above listFirstByGrp describing the per-program setup stays accurate. The order of additions to children and cachedChildren does not change.

Take a group listing whose first call returns 0, with records G1 and G2, and whose third call returns the end-of-list code. Today the first block appends G1, the loop appends G2, and the VWRC holds 0. In the new form the do body appends G1, the condition succeeds, the body appends G2, the condition fails, and the VWRC still holds 0. If listFirstByType returns a nonzero code, neither form builds anything and that code comes back. For programs P1 and P2 under this dirID, both forms add P1 then P2 to children and to cachedChildren, and leave vwrc holding the third call's code. With no programs, vwrc holds the listFirstByGrp code and both vectors stay empty (cachedChildren is still a fresh empty Vector).

A test should pin down, for zero, one and several records, the sequence of names, dir IDs and descriptions appended, and the returned code in each branch. The difference between "first call's code" and "last next-call's code" is the easiest thing to break when merging the loops. The variables udpProgGroup and udProg now live inside the loop body, which is fine since neither is used after the loop.

@@ -140,19 +140,13 @@
 		vwrc = dddGroup.listFirstByType(false);
 
 		if (vwrc.getCode() == 0) {
-			UDPProgramGroup udpProgGroup = new UDPProgramGroup(warehouse, dddGroup.getName());
-			udpProgGroup.setDirID(dddGroup.getDIRId());
-			udpProgGroup.setDescription(dddGroup.getShortDescription());
-			udpProgGroup.initCustomIcons();
-			avecUdpGroups.addElement(udpProgGroup);
-
-			while (dddGroup.listNext().getCode() == 0){
-				udpProgGroup = new UDPProgramGroup(warehouse, dddGroup.getName());
+			do {
+				UDPProgramGroup udpProgGroup = new UDPProgramGroup(warehouse, dddGroup.getName());
 				udpProgGroup.setDirID(dddGroup.getDIRId());
 				udpProgGroup.setDescription(dddGroup.getShortDescription());
 				udpProgGroup.initCustomIcons();
-				avecUdpGroups.addElement(udpProgGroup);			
-			}
+				avecUdpGroups.addElement(udpProgGroup);
+			} while (dddGroup.listNext().getCode() == 0);
 		}
 
 		vwrc.resetIfEndOfList();
@@ -244,23 +238,16 @@
 		// cachedChildren.
 		vwrc = dddProgFunc.listFirstByGrp(dirID);
 		if (vwrc.getCode() == 0) {
-		    UDProgram udProg = new UDProgram(warehouse, dddProgFunc, this);
-		    udProg.setCustomIcon((javax.swing.ImageIcon)getIcon(2), 2);
-		    udProg.setCustomIcon((javax.swing.ImageIcon)getIcon(3), 3);
-		    udProg.setContainer(true);
-		    children.addElement(udProg);
-		    cachedChildren.addElement(udProg);
-		
 		    // Here vwrc takes each listNext result, so the code returned is the last one, passed
 		    // through resetIfEndOfList at the end.
-		    while ( (vwrc = dddProgFunc.listNext()).getCode() == 0  ){
-    		udProg = new UDProgram(warehouse, dddProgFunc, this);
-    		udProg.setCustomIcon((javax.swing.ImageIcon)getIcon(2), 2);
-    		udProg.setCustomIcon((javax.swing.ImageIcon)getIcon(3), 3);
-    		udProg.setContainer(true);
-    		children.addElement(udProg);
-    		cachedChildren.addElement(udProg);
-		    }
+		    do {
+			UDProgram udProg = new UDProgram(warehouse, dddProgFunc, this);
+			udProg.setCustomIcon((javax.swing.ImageIcon)getIcon(2), 2);
+			udProg.setCustomIcon((javax.swing.ImageIcon)getIcon(3), 3);
+			udProg.setContainer(true);
+			children.addElement(udProg);
+			cachedChildren.addElement(udProg);
+		    } while ( (vwrc = dddProgFunc.listNext()).getCode() == 0 );
 	    	}
 	    }
 	}
